The favorite-folder update repeats its rules instead of stating them once. The test for whether the same source, video and account are still shown is written out four times, three times negated and once positive. Both failure paths build the same "membership unknown" state, and the condition that keeps the picker open after a removal appears three times. If one copy is changed and another is missed, a stale result could reach the wrong video. Please state each rule in one place. Behaviour, message texts and the handling of cancellation must stay exactly as they are.

The core safety rule of updateFavoriteFolderOperation is that an outcome may touch the UI state only while generation, aid and accountKey still match sourceGeneration, currentAid and observedInteractionAccountKey. Today that rule is spelled out in full four times. The success path and the two failure catches use the negated form with != and ||, and the finally block uses the positive form with == and &&. The four copies agree at the moment, but a reader has to apply De Morgan's law to confirm it.

The risk lies in maintenance rather than in a present fault. If a fourth value ever joins the comparison, someone has to add it in four places and in two opposite spellings. A missed copy in a catch would let an old failure mark the folders of a different video as unknown. A missed copy in the finally block would clear favoriteActionInProgress for an operation that the user is no longer looking at. Neither mistake would fail to compile.

Two smaller repetitions sit alongside it. The timeout catch and the general Exception catch build the same state: every folder gets containsVideo = null and favoriteFolderError gets a text. Only the text differs. In the success path, removalMode && mutation.second decides favoriteFolderPickerVisible, decides the error notice, and then appears once more in negated form to decide whether startControlsAutoHide runs. These three effects belong to one decision, and the code should say so.

For the staleness rule I want a local function, isStillCurrent, declared before the try. The tempting shortcut is a Boolean computed once at the top, but that would be wrong. The request suspends for up to 15_000 milliseconds, and the whole point of the check is to notice what changed in that time. The comparison therefore has to read the view model's values afresh at each call, and a short comment should say this so that nobody later turns the function into a val.

A private extension function outside the operation would also work, but it would need generation, aid and accountKey as arguments at all four call sites. The first two are both Long, so swapping them would compile silently. A local function captures the parameters, which leaves nothing to pass and nothing to mix up. I use the positive form because the finally block already reads that way, and the three early exits become a plain negation of it.

The shared failure state does not depend on the operation's parameters, so it fits a private extension on PlayerViewModel, markFavoriteFoldersUnverified, which takes the message. I keep the early return in each catch instead of moving the check into this helper. The helper then does just what its name says, and all three early exits look alike. I also considered folding the two catches into one that picks the text by exception type. That is a bad trade: TimeoutCancellationException is a subtype of CancellationException, so its catch has to stay ahead of the one that rethrows cancellation. The order of the three catches therefore stays as it is.

Take a removal from a folder titled "Music" with removalMode true and mutation.second true, while the operation is still current. The present lines set favoriteFolderPickerVisible to true, set error to "已从“Music”移除；视频仍在其他收藏夹中", and skip startControlsAutoHide, because !true || !true is false. With the new lines keepPickerOpen is true, so the picker flag and the notice are the same, and !keepPickerOpen is false, so the auto-hide is skipped again. If mutation.second is false, both versions give a hidden picker, a null error and a call to startControlsAutoHide. The same holds for an addition, whatever mutation.second is.

Now take a timeout with generation 7, aid 100 and two folders whose containsVideo values are true and false. If sourceGeneration is 7, currentAid is 100 and the account keys are equal, both versions leave both folders with containsVideo = null and show the timeout text. If currentAid has become 200 in the meantime, the present condition is true through its second comparison and returns. In the new lines isStillCurrent() is false, so the function returns there too. In both versions the finally block still removes operationKey, and it leaves favoriteActionInProgress alone.

One edge case is worth naming: accountKey is nullable. When accountKey and observedInteractionAccountKey are both null they compare equal, so the operation counts as current, and the single comparison keeps that. The finally block also goes on evaluating the rule for itself rather than reusing an answer from a catch, so it still judges the values as they are when it runs.

No caller has to change, because the signature of updateFavoriteFolderOperation is untouched. Tests should pin down the outcomes rather than the helpers. For success, timeout and general failure, each of the three values should be changed in turn while the request is pending, with a check that the state is left alone and the key is released. Further cases should cover the two distinct failure texts, outer cancellation being rethrown without any failure text, and the four combinations of removalMode and mutation.second.

@@ -25,54 +25,56 @@
     folder: FavoriteFolder,
     operationKey: String
 ) {
+    // A function, not a value: the source, video or account can change while the request is
+    // suspended, so every call has to compare against the view model's present state.
+    fun isStillCurrent(): Boolean =
+        generation == sourceGeneration && currentAid == aid && accountKey == observedInteractionAccountKey
+
     try {
         // withTimeout throws TimeoutCancellationException, a subtype of CancellationException, so
         // its catch must precede the general cancellation catch below.
         val mutation = withTimeout(15_000) {
             updateFavoriteFolderRequest(removalMode, aid, folder)
         }
-        if (generation != sourceGeneration || currentAid != aid || accountKey != observedInteractionAccountKey) return
+        if (!isStillCurrent()) return
         // The picker stays open with a notice only when a removal leaves the video favorited
         // elsewhere (second == true).
+        val keepPickerOpen = removalMode && mutation.second
         _uiState.value = _uiState.value.copy(
             favoriteFolders = mutation.first,
             isFavorite = mutation.second,
-            favoriteFolderPickerVisible = removalMode && mutation.second,
-            error = if (removalMode && mutation.second) "已从“${folder.title}”移除；视频仍在其他收藏夹中" else null
+            favoriteFolderPickerVisible = keepPickerOpen,
+            error = if (keepPickerOpen) "已从“${folder.title}”移除；视频仍在其他收藏夹中" else null
         )
-        if (!removalMode || !mutation.second) startControlsAutoHide()
+        if (!keepPickerOpen) startControlsAutoHide()
     } catch (error: TimeoutCancellationException) {
-        if (generation != sourceGeneration || currentAid != aid || accountKey != observedInteractionAccountKey) {
-            return
-        }
-        _uiState.value = _uiState.value.copy(
-            favoriteFolders = _uiState.value.favoriteFolders.map { current ->
-                current.copy(containsVideo = null)
-            },
-            favoriteFolderError = "收藏操作等待超时，请重新读取核实；不会自动重复提交"
-        )
+        if (!isStillCurrent()) return
+        markFavoriteFoldersUnverified("收藏操作等待超时，请重新读取核实；不会自动重复提交")
     } catch (error: CancellationException) {
         // Rethrown so that outer coroutine cancellation propagates instead of being reported as an
         // unverified change.
         throw error
     } catch (error: Exception) {
-        if (generation != sourceGeneration || currentAid != aid || accountKey != observedInteractionAccountKey) {
-            return
-        }
-        _uiState.value = _uiState.value.copy(
-            favoriteFolders = _uiState.value.favoriteFolders.map { current ->
-                current.copy(containsVideo = null)
-            },
-            favoriteFolderError = "收藏操作结果未核实，请重新读取后再操作；不会自动重复提交"
-        )
+        if (!isStillCurrent()) return
+        markFavoriteFoldersUnverified("收藏操作结果未核实，请重新读取后再操作；不会自动重复提交")
     } finally {
         // Released even for stale results, so a later attempt with the same key is not blocked.
         favoriteOperationsInFlight.remove(operationKey)
-        if (generation == sourceGeneration && currentAid == aid && accountKey == observedInteractionAccountKey) {
+        if (isStillCurrent()) {
             _uiState.value = _uiState.value.copy(favoriteActionInProgress = false)
             restoreModalOrigin()
         }
     }
+}
+
+/** Marks every folder's membership as unknown and shows [message] as the folder error. */
+private fun PlayerViewModel.markFavoriteFoldersUnverified(message: String) {
+    _uiState.value = _uiState.value.copy(
+        favoriteFolders = _uiState.value.favoriteFolders.map { current ->
+            current.copy(containsVideo = null)
+        },
+        favoriteFolderError = message
+    )
 }
 
 /** Returns the refreshed folders and whether the video is still favorited. */
